Reading a long feed in the message panel is tedious. The messages sit on a plain panel, so the mouse wheel and the scroll bar arrows creep along a pixel at a time, and paging jumps a full view, leaving no line of overlap to keep the reader's place. When the content is replaced, for example as the live feed takes over from the saved one, the panel stays at the old scroll position, so the newest content can open halfway down. Scrolling should move by a line of text, paging should keep one line in sight, and new content should start at the top.

The content panel is a bare JPanel with a VerticalLayout, shown through a scroll pane. A JPanel does not implement Scrollable, so the scroll pane has nothing to ask about sensible distances. Its bars then fall back to their defaults: a unit step of one pixel, and a block step equal to the whole visible extent. That is the cause of both the crawling wheel and the page jump that leaves no familiar line on screen.

The second half of the problem is in addContent. Each call swaps the content with removeAll followed by add, as the comment there says, but the viewport keeps its own position throughout. The program shows saved content first and later passes the live feed to the same method, so a reader who has scrolled down in the meantime finds the new messages opened at an offset that belonged to the old ones.

The shortest fix for the wheel would be a fixed unit increment on the vertical bar. I prefer not to do that, because a pixel constant ignores the font in use, and it leaves paging as it is. If the panel itself answers the scroll pane's questions, the unit can come from its font metrics and the block can be derived from the unit. So a small private ContentPanel that implements Scrollable takes the place of the bare JPanel, and the layout set on it stays the VerticalLayout.

Some numbers make the difference concrete. Suppose the panel's font has a line height of 16 pixels, 300 pixels are visible, and a wheel notch asks for three units. Today that notch moves 3 pixels; with the new panel it moves 48. A click in the scroll bar track moves 300 pixels today and 284 afterwards, so one line of the previous page stays in view. If the visible height is only 10 pixels, subtracting the line would give a negative step, so the block is never smaller than one line and comes out as 16.

For replacement, suppose the reader is 400 pixels down the saved feed and the live feed is 1200 pixels tall in the same 300 pixel view. Today the live feed appears at offset 400. Moving the viewport to the origin straight after the old content goes makes it appear at offset 0. A call with null takes the same route, which is harmless, since an empty panel has nothing to scroll.

Implementing Scrollable has one trap. The viewport stretches an ordinary view that is smaller than itself, but for a Scrollable view it only does so when the tracking methods say yes. Returning false from them would shrink a short feed to its preferred size. I therefore return true exactly when the viewport is larger than the preferred size in that direction, and false otherwise, so a wide feed can still scroll sideways instead of being squeezed. The preferred viewport size is the panel's own preferred size, which is what an ordinary view contributes too.

The unit and block answers apply to both orientations. Sideways arrows therefore also move by a line height, and sideways paging uses the visible width less that amount. That seems right to me: one pixel per click is no more useful horizontally. Callers need no changes, because addContent keeps its signature and still accepts null.

A test should put tall content in the panel, scroll down, call addContent again and check that the view position is the origin. It should also check that the unit increment equals the font's line height, that the block increment is the visible extent less one line, and that a tiny visible area still yields a full line. A last case worth pinning is a short feed in a large viewport, where the content panel must still fill the view.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.font.TextAttribute;
 import java.util.Hashtable;
 import java.util.Map;
@@ -12,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.JXBusyLabel;
 import org.jdesktop.swingx.VerticalLayout;
@@ -72,7 +77,7 @@
     {
         if (contentPanel == null)
         {
-            contentPanel = new JPanel();
+            contentPanel = new ContentPanel();
             contentPanel.setLayout(new VerticalLayout());
         }
         return contentPanel;
@@ -162,6 +167,8 @@
         // Each call replaces the content; the saved feed shown first is removed when the live feed
         // arrives.
         getContentPanel().removeAll();
+        // New content starts at the top, not where the previous content was scrolled to.
+        getScrollPane().getViewport().setViewPosition(new Point(0, 0));
         if (component != null)
         {
             getContentPanel().add(component);
@@ -182,4 +189,39 @@
         // The color is set on the field directly; getInfoLabel above has already created it.
         infoLabel.setForeground(color);
     }
+
+    /**
+     * The panel holding the messages. It scrolls by a line of text and keeps one line in view when
+     * paging.
+     */
+    private static class ContentPanel extends JPanel implements Scrollable
+    {
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+        {
+            int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(visible - line, line);
+        }
+
+        // Content smaller than the viewport is stretched to fill it, larger content scrolls.
+        public boolean getScrollableTracksViewportWidth()
+        {
+            return getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight()
+        {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
